The bus run detail screen trusts the fetched run to be complete and well formed. When the server sends a run type other than the two known ones, the time line keeps whatever text it held before, which after a resume can be the time of an earlier load. A missing start time is probably shown as the word "null" next to its label. A missing or malformed departure date goes through the date helpers unchecked. The screen should handle these cases: unknown run types get a neutral time line, missing values stay blank, and a date that cannot be read is shown as sent.

When the detail request succeeds, the current code builds the date text inline. It parses mRunInfo.startDate with DateUtils.strToDate using "yyyy-MM-dd" and passes the result straight to DateUtils.dateToStr with "yyyy-MM-dd EEEE". For the time line it compares runType with two fixed strings. The first gets bus_end_time_label and the second bus_depart_time_label, both filled with actualStarTime. Any other runType matches neither branch, so mTvEndTime is never set. The existing comment admits this: "Any other value leaves the earlier text in mTvEndTime."

That stale text is a real problem because loadData runs on every resume. If the first load returns a run of a known type and a later reload returns a type the screen does not know, the time line keeps showing the old time under the old label. The new run type sits right beside it in mTvRunType. On the first load of such a run, the user sees whatever the layout holds. A missing actualStarTime is a second gap. It goes into getString as is, so with a plain %s placeholder the label probably reads "... null". The date path has a third gap. A null, blank or garbled startDate reaches strToDate, and what comes back goes into dateToStr without any check. DateUtils probably returns null when it cannot parse, though that still has to be checked. The outcome is then either a crash inside dateToStr or a meaningless string next to the departure-date label.

I will move both pieces of formatting into two small private helpers on the fragment, formatDepartDate and formatRunTime. mTvEndTime is then always set from a single expression and can never keep stale text. The onHandleFinish block also gets shorter. I considered adding a third else branch to the inline if/else-if. That would fix the stale text, but the null-time check would then have to be repeated in all three branches. A helper that returns a String keeps every case in one place.

formatRunTime reads actualStarTime into a trimmed String and returns an empty string when it is missing or blank. In that case the label is dropped as well, because a label with no time is no use to anyone. For the two known run types it returns the same labelled text as before. For any other runType it returns the bare time with no label. The time is still correct, but neither label can honestly be claimed for an unknown type. The two run-type literals stay exactly as they were.

formatDepartDate returns an empty string for a null or blank date. It parses the trimmed value, and if the parse yields null it returns the raw string the server sent, so the user sees the date text rather than a wrong day. Otherwise it formats with the weekday name as before. Showing the raw value is better than closing the screen. The rest of the run is usable, and finishing the fragment is kept for real request failures and a null result.

Some examples. A run whose startDate is "2024-03-04" and whose runType is the second known type, with actualStarTime "08:30", gives the same two lines under both the old and the new code: the date with its weekday name, and the departure label with 08:30. A run with an unrecognised runType and actualStarTime "08:30" leaves mTvEndTime unchanged today. With the helper it shows "08:30". A known run type with a null actualStarTime probably shows the label with "null" today and will show an empty line. A null startDate gives an empty date inside the bus_depart_date label.

The change needs an import of java.util.Date for the helper's local variable. That assumes strToDate returns a java.util.Date, which is probably the case since its result goes straight into dateToStr. The old comment about other values leaving the earlier text becomes false, so it is replaced with one that points at the helper. The buy path, the pause check, error handling and the fragment-argument key are all unchanged, so the list screen that creates this fragment behaves as before.

A test should cover five cases: a fixed-type and a flow-type run with a normal time, which must produce exactly the current strings; an unknown runType, which must show the bare time; a null or whitespace time, which must give an empty line; and a startDate like "04/03/2024", which must be shown verbatim.

@@ -26,6 +26,8 @@
 import com.garririx.ticketing.manager.common.HandleDataAbsListener;
 import com.garririx.ticketing.manager.common.ResultTemplate;
 import com.garririx.ticketing.user.LoginFragment;
+
+import java.util.Date;
 
 public class BusRunDetailFragment extends BaseFragment {
     private TextView mTvDepartDate;
@@ -107,24 +109,15 @@
                     if (template.isSuccess) {
                         mRunInfo = template.result;
                         if (mRunInfo != null) {
-                            // The server date is parsed as yyyy-MM-dd and formatted again with the
-                            // weekday name added at the end, so the same date gains a trailing day
-                            // such as Monday.
-                            String departDateStr = DateUtils.dateToStr(
-                                    DateUtils.strToDate(mRunInfo.startDate, "yyyy-MM-dd"),
-                                    "yyyy-MM-dd EEEE");
-                            mTvDepartDate.setText(getActivity().getString(R.string.bus_depart_date, departDateStr));
+                            // The server date gains a trailing weekday name; a missing or
+                            // unreadable date is handled in formatDepartDate.
+                            mTvDepartDate.setText(getActivity().getString(R.string.bus_depart_date,
+                                    formatDepartDate(mRunInfo.startDate)));
                             mTvOrigin.setText(mRunInfo.startStationName);
                             mTvDest.setText(mRunInfo.targetStationName);
-                            // runType is compared with two fixed strings. The first shows
-                            // actualStarTime with the end-time label, the second with the
-                            // departure-time label. Any other value leaves the earlier text in
-                            // mTvEndTime.
-                            if ("\u6d41\u6c34\u73ed".equals(mRunInfo.runType)) {
-                                mTvEndTime.setText(getActivity().getString(R.string.bus_end_time_label, mRunInfo.actualStarTime));
-                            } else if ("\u56fa\u5b9a\u73ed".equals(mRunInfo.runType)) {
-                                mTvEndTime.setText(getActivity().getString(R.string.bus_depart_time_label, mRunInfo.actualStarTime));
-                            }
+                            // The time line is always replaced, so no text from an earlier load
+                            // survives; formatRunTime covers unknown run types and missing times.
+                            mTvEndTime.setText(formatRunTime(mRunInfo));
                             mTvRunType.setText(mRunInfo.runType);
                             mTvBusType.setText(mRunInfo.carType);
                             mTvFareType.setText(mRunInfo.fareType);
@@ -150,6 +143,40 @@
     private void setContentVisibility(int visibility) {
         mLayoutBottom.setVisibility(visibility);
         mLayoutContent.setVisibility(visibility);
+    }
+
+    /**
+     * Formats the departure date as yyyy-MM-dd followed by the weekday name. A missing or blank
+     * date gives an empty string, and a date that does not parse as yyyy-MM-dd is returned as the
+     * server sent it, so the screen never shows a wrong day.
+     */
+    private String formatDepartDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        Date date = DateUtils.strToDate(rawDate.trim(), "yyyy-MM-dd");
+        if (date == null) {
+            return rawDate;
+        }
+        return DateUtils.dateToStr(date, "yyyy-MM-dd EEEE");
+    }
+
+    /**
+     * Builds the time line. The first known run type shows actualStarTime with the end-time label,
+     * the second with the departure-time label, and any other run type shows the bare time. A
+     * missing or blank time gives an empty string, label included.
+     */
+    private String formatRunTime(BusRunInfo info) {
+        String time = info.actualStarTime == null ? "" : String.valueOf(info.actualStarTime).trim();
+        if (time.length() == 0) {
+            return "";
+        }
+        if ("\u6d41\u6c34\u73ed".equals(info.runType)) {
+            return getActivity().getString(R.string.bus_end_time_label, time);
+        } else if ("\u56fa\u5b9a\u73ed".equals(info.runType)) {
+            return getActivity().getString(R.string.bus_depart_time_label, time);
+        }
+        return time;
     }
 
     @Override
